The function row can only do six fixed things. A click is routed by the entry's getPosition value, and only the values 0 to 5 do anything. A host that adds its own entry, for example a button with value 6, gets an icon that silently ignores taps. The only way to add such a button today is to change this adapter for every new function.

The host screen should be able to receive clicks on entries that are not one of the built-in functions, along with the clicked entry and its row. The six existing behaviours, and the silent default when nobody has asked for these clicks, must not change.

Today getView binds a fresh anonymous View.OnClickListener on every call and captures the row's MessagePlus as gm. The click handler is a chain of else-if tests on gm.getPosition(). Value 0 starts ShowPhotoActivity. Value 1 starts ShowCameraActivity, guarded by the static nflag. Value 2 starts ValuationActivity or throttles a toast. Values 3, 4 and 5 set XNMethod.selectClass to 0, 1 or 2 and call yidaoCallBack. The chain has no final else, so any other value, such as 6 or -1, falls through and the tap is lost with no feedback. The adapter already accepts arbitrary entries through addItem and through the list constructor, so the data side is open while the behaviour side is closed.

What I want is a callback the host can install for exactly those unhandled values. I will declare a small public nested interface, OnOtherFunctionClickListener, with one method that receives the clicked MessagePlus and its adapter row. I will also add a field that holds it, null by default, and a public setter. In the handler I append one more else-if after the value-5 branch. It runs only when the listener is non-null and passes gm and the row. If no listener is set, the chain ends exactly as it does now, so the default stays silent.

I considered other shapes. One is a general click listener that could also veto the built-in actions, but that changes who owns values 0 to 5 and reaches past the gap. Another is letting hosts subclass and override getView, but that means copying the inflation and ViewFolder logic. A third is reading the row from the image view's tag, which getView already sets to the position. That works, but it relies on a cast from Object. Capturing a final copy of the position next to gm is simpler and type-safe. The anonymous class needs the final copy because the parameter itself is not final.

The listener is read when the click happens, not when the row is bound. A host can therefore set or clear it after the list is on screen, and rows that are already bound will use the new value on the next tap. Passing null to the setter restores today's behaviour.

Some edge cases are worth pinning down. The else-if sits after all six tests, so values 0 to 5 can never reach the listener, including value 1 when nflag is already 1 and value 2 when the evaluation is refused. Those cases still end inside their own branches exactly as before, and the notTotoast counting is untouched. Negative values and anything above 5 reach the listener. The row passed is the adapter position of the bound cell, which can differ from the entry's getPosition value. The interface's javadoc says so.

Two examples. An entry whose getPosition() is 6, shown in row 0, does nothing today when tapped. With a listener set, the tap calls onOtherFunctionClick with that entry and 0, and without one it still does nothing. An entry with value 4 in row 2 sets selectClass to 1 and calls yidaoCallBack under both the present and the new lines, and the listener is never called.

Nothing else in the file has to change apart from the header comment. It currently says a click goes by the entry's value and lists only 0 to 5, so I extend it to say that other values go to the optional listener. Callers are unaffected. FaceRelativeLayout creates one adapter per page with the list constructor and keeps them in functionAdapter_list. That still compiles and behaves the same, and a host that wants the new clicks would probably set the listener on each of those adapters. CameraResultHandler only resets nflag, which I leave alone.

A test should bind a row whose entry has value 6 and perform a click on the image view. With a recording listener installed, it should check that the listener got the same MessagePlus instance and the row index. It should also check that clicks on values 3 to 5 never reach the listener and still set selectClass. A last case clears the listener with null and checks that a click on value 6 then throws nothing and starts no activity.

@@ -3,7 +3,9 @@
  * getView reuses recycled cells through a ViewFolder tag and binds a new click listener every
  * time. A click goes by the entry's own getPosition value, not the adapter position: 0 opens
  * ShowPhotoActivity, 1 opens ShowCameraActivity, 2 opens ValuationActivity or shows a toast, and 3
- * to 5 set XNMethod.selectClass and then call MIntent's yidaoCallBack.
+ * to 5 set XNMethod.selectClass and then call MIntent's yidaoCallBack. Any other value is handed
+ * to the listener set with setOnOtherFunctionClickListener, if one is set; without one the click
+ * does nothing.
  */
 package com.mitenia.adapter;
 
@@ -45,6 +47,31 @@
 	 * Counts refused evaluation clicks so that the toast shows only on every fifth one.
 	 */
 	int notTotoast = 0;
+
+	/**
+	 * Receives clicks on entries whose getPosition value is none of the built-in functions 0 to 5.
+	 */
+	public interface OnOtherFunctionClickListener {
+		/**
+		 * @param item the entry that was clicked
+		 * @param adapterPosition the row of that entry in this adapter, which may differ from
+		 *        the entry's own getPosition value
+		 */
+		void onOtherFunctionClick(MessagePlus item, int adapterPosition);
+	}
+
+	/**
+	 * Null by default, in which case such clicks are ignored.
+	 */
+	OnOtherFunctionClickListener otherFunctionListener = null;
+
+	/**
+	 * Sets the listener for entries with a getPosition value other than 0 to 5; pass null to
+	 * ignore such clicks again. It is read at click time, so rows already shown use it too.
+	 */
+	public void setOnOtherFunctionClickListener(OnOtherFunctionClickListener listener) {
+		this.otherFunctionListener = listener;
+	}
 
 	public MessagePlusAdapter(Context mContext) {
 		super();
@@ -92,6 +119,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewFolder holder = null;
 		final MessagePlus gm = mData.get(position);
+		final int adapterPosition = position;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.xn_message_function_layout,
 					null);
@@ -145,6 +173,9 @@
 				} else if (gm.getPosition() == 5) {
 					XNMethod.selectClass = 2;
 					MIntent.getInstance().yidaoCallBack();
+				} else if (otherFunctionListener != null) {
+					// Entries outside the built-in functions go to the host, if it asked for them.
+					otherFunctionListener.onOtherFunctionClick(gm, adapterPosition);
 				}
 			}});
 		return convertView;
